The button-label branches (ids 7, 9, 10 and every other id) unbox the captured state straight from a cast. If a screen wires them to the wrong holder, the crash is a bare ClassCastException, or a NullPointerException when the value is null. Neither says which label failed or what it was given. The failure should name the id, say that a Boolean was expected, and report what the state actually held. Today it takes a debugger to work out which of the several call sites passed the wrong holder. Behaviour for correctly wired Boolean states must stay exactly as it is.

Four branches of invoke read the captured StateHolder as a Boolean: id 7 ("Copied" / "Copy link"), id 9 ("Creating paste…" / "Save & Earn"), id 10 ("Saving…" / "Agree & Continue") and the default branch, which covers every id above 10 and every negative one. Each does `((Boolean) this.state.getValue()).booleanValue()` inline, either inside the first argument to TextLabel2.Text or as the condition of the default branch's if. The comment on id 7 even spells out the consequence: a String state would throw at the cast.

The result is that a miswired holder fails with whatever the JVM produces for the cast or the unboxing. A String gives a ClassCastException saying java.lang.String cannot be cast to java.lang.Boolean. A null gives a NullPointerException from booleanValue. Neither message carries the id. This one class serves many call sites: the sign-in screen uses id 11, the terms screen uses id 10, and several text fields use the String ids. A stack trace that points only at invoke does not tell a maintainer which caller handed over the wrong holder. Mixing up holders is easy here because the same class takes a String holder for one id and a Boolean holder for another.

What I want is a single private reader for the button-label state. It returns the boolean when the value is a Boolean. Otherwise it throws an IllegalStateException whose message names the id, says a Boolean state is needed, and names the class actually found, or the word null. IllegalStateException fits because the problem is how the object was configured, not an argument to this call. The state was captured at construction and is read later, during composition.

I considered ComposeUtils.checkNotNull, which the lazy-item branch already uses for its String. It only guards against null, though, and the more likely mistake here is a holder of the wrong type, such as a text field's String holder passed to a button id. An instanceof test covers both cases in one place. Checking in the constructor would be another option, but the constructor cannot know the value's type ahead of time. The holder's value can change between compositions, and the constructor runs for String ids too. The check therefore belongs at the point of reading.

The reader is private and is used in exactly four places: the three Text calls for ids 7, 9 and 10, and the if condition of the default branch. In each place the expression `((Boolean) this.state.getValue()).booleanValue()` becomes a call to the reader, and nothing else in the call changes. The label strings, the Text flags 0/0/262142 for 7 and 9, 1572864/0/262078 for 10, and the rest of the argument lists stay as they are.

The id 7 comment has to change because it describes the old failure mode: "a String state would throw at the cast". After the change, a String state still throws, but with an IllegalStateException that names the id and the type. I rewrite that sentence and leave the rest of the comment intact: the state must hold a Boolean, true shows "Copied", false shows "Copy link".

Ordering in the default branch matters for the composer. Today the Boolean is read before either startReplaceGroup is opened. The reader is called in the same position, so a bad state throws before any replace group is started, and the group bookkeeping is no worse off than it is now. In ids 7, 9 and 10 the read happens while Text's arguments are being evaluated, before Text runs, which is also the same point as today.

An edge case is the skip path. When shouldExecute returns false the branch calls skipToGroupEnd and never reads the state. A miswired holder therefore goes unnoticed on a recomposition that skips, exactly as now. I think that is right: the check should not force a read the composer decided to avoid, and the first real execution still hits it.

A second edge case is the Boolean value itself. Both true and false pass the instanceof test and unbox exactly as before, so every correctly wired caller sees the same label. The terms screen passes a saving holder for id 10 and the sign-in screen a signingIn holder for id 11. Both are probably Boolean holders, given the labels, so they keep working unchanged.

Two examples show the difference. Suppose id 7 is built with a holder whose value is the empty String. Today the execute path throws ClassCastException at the cast, with a message about java.lang.String and java.lang.Boolean and nothing about id 7. With the reader it throws IllegalStateException("Button label for id 7 needs a Boolean state, but the state holds java.lang.String"). Now suppose id 11 gets a holder whose value is null. Today that is a NullPointerException from booleanValue. Afterwards it is IllegalStateException("Button label for id 11 needs a Boolean state, but the state holds null").

With a well-formed input nothing moves. Id 10 with Boolean.TRUE shows "Saving…" with TextStyle2.medium under both versions, and id 9 with Boolean.FALSE shows "Save & Earn" under both.

The exception type a caller sees for a miswired holder changes from ClassCastException or NullPointerException to IllegalStateException. That is the only behaviour difference. Nothing in the program should rely on catching the old exceptions around a composable lambda, so I am comfortable with it, but it is the one change a caller could notice.

I deliberately leave the String-reading field branches alone. Their comments describe their own failure behaviour, and they form a separate concern with three call sites of their own. This change is about the button labels, where the Boolean cast is the whole of the logic and a wrong holder is the likeliest slip.

A test should build the class with a holder containing a String and id 7, invoke it with a ButtonScope and a composer whose shouldExecute returns true, and assert an IllegalStateException whose message contains "id 7" and "java.lang.String". A second case should do the same with a null value and the default branch, for example id 11, and check for "null". A third should confirm that with shouldExecute false no exception is thrown and skipToGroupEnd is called. Finally, Boolean.TRUE and Boolean.FALSE for ids 7, 9 and 10 should still produce the same label strings passed to Text.

@@ -17,6 +17,21 @@
         this.state = stateHolder;
     }
 
+    /*
+     * Reads the captured state for the button-label ids, which switch their text on a Boolean.
+     * A null or non-Boolean value is reported with the id and the type actually found, instead of
+     * surfacing as a bare NullPointerException or ClassCastException from an unboxing cast.
+     */
+    private boolean booleanLabelState() {
+        Object value = this.state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Button label for id " + this.id
+                + " needs a Boolean state, but the state holds " + found);
+    }
+
     @Override
     public final Object invoke(Object content, Object composerObject, Object flags) {
         switch (this.id) {
@@ -346,7 +361,8 @@
             }
             case 7: {
                 // A button label. The state must hold a Boolean: true shows "Copied" and false
-                // "Copy link", and a String state would throw at the cast.
+                // "Copy link". A null or non-Boolean state throws an IllegalStateException that
+                // names this id and the type found.
                 ButtonScope buttonScope = (ButtonScope) content;
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) flags;
@@ -358,7 +374,7 @@
                     // Text receives only the label and the composer; every other argument keeps
                     // the value this call site uses for its defaults, signalled by the 262142
                     // mask.
-                    TextLabel2.Text(((Boolean) this.state.getValue()).booleanValue() ? "Copied" : "Copy link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    TextLabel2.Text(booleanLabelState() ? "Copied" : "Copy link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -422,7 +438,7 @@
                 int skipBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipBit, changed)) {
-                    TextLabel2.Text(((Boolean) this.state.getValue()).booleanValue() ? "Creating paste…" : "Save & Earn", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    TextLabel2.Text(booleanLabelState() ? "Creating paste…" : "Save & Earn", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -439,7 +455,7 @@
                 int skipBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipBit, changed)) {
-                    TextLabel2.Text(((Boolean) this.state.getValue()).booleanValue() ? "Saving…" : "Agree & Continue", null, 0L, 0L, null, TextStyle2.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864, 0, 262078);
+                    TextLabel2.Text(booleanLabelState() ? "Saving…" : "Agree & Continue", null, 0L, 0L, null, TextStyle2.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864, 0, 262078);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -459,7 +475,7 @@
                     // in…" whose modifier passes 10 as its first padding value. False emits only
                     // the sign-in text. Each branch opens and closes its own replace group, so
                     // flipping the state swaps the whole content.
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
+                    if (booleanLabelState()) {
                         composerImpl.startReplaceGroup(-1496973432);
                         long indicatorColor = ColorFactory.fromLong(4278457357L);
                         ModifierFactory3 modifier = ModifierFactory3.INSTANCE;
